The typed CNPJ lookup sends every number to the service, even one that cannot exist. A mistyped digit costs a request, and input without exactly 14 digits is silently swapped for a placeholder, so the answer concerns a number nobody typed. The lookup should refuse such input before any request: a wrong digit count, check digits that do not match, or nothing but zeros. Each refusal should be a NegocioException whose own message tells the user to check the number or enter the data manually. Valid numbers, other failures and the raw-text lookup keep behaving as now.

The typed lookup starts by building a decoder and handing the raw input to the private consultaCnpj, which applies retainDigits only while it makes the request. Nothing between the user's input and the service asks whether the number is possible. The one test that exists is the length comparison in retainDigits, and its answer to a wrong length is to return DEFAULT_CNPJ and let the call go ahead.

That fallback is the most awkward part. If somebody leaves out one digit, the service is asked about DEFAULT_CNPJ instead, and whatever it replies says nothing about the text that was entered. The user then probably reads a message about a rejection or a failed lookup, when the real cause is a missing digit. The information needed to say so is already in hand at the moment of the swap, and it is thrown away.

The second gap is a number of the right length with a wrong digit. A CNPJ ends in two check digits computed from the ones before them, so most typing errors can be found with arithmetic alone. Today that discovery is left to the remote side, at the price of a connection with options of 1000 and 1000 and, as the mapping's interest in service errors suggests, probably of some request quota as well.

Take "12.345.678/0001-90", the example already written above retainDigits. Under the present lines it keeps 14 digits and goes out as "12345678000190". With the check in place, the first twelve digits give a weighted sum of 222, remainder 2 modulo 11, so the first check digit is 9, which matches. The thirteen digits then give 237, remainder 6, so the second must be 5. The input ends in 0, so it is refused without a request. The same number ending in 95 passes and goes out as "12345678000195".

For a short input such as "1234567800019", with 13 digits, the present code sends DEFAULT_CNPJ. I want that to fail with a text saying that a CNPJ must have 14 digits, and the check-digit failure to have a separate text. The two mistakes are corrected differently: one user looks for a missing or extra digit, the other rereads the number. Both texts still offer manual entry, because a person at the screen needs a way forward.

The arithmetic has one hole that I must close explicitly. Fourteen zeros give a sum of 0 both times, hence check digits 0 and 0, and the number would pass. I reject input made only of zeros before computing anything. The test has to cover the whole number and not just its beginning, because a number like "00000000000191" has correct check digits and must still be looked up.

Where the check runs matters because of the catch. That handler receives every exception from the try block and picks a message by substring, falling to the generic one when nothing matches. A NegocioException thrown inside the block would therefore be replaced by that generic text, and the precise message would be lost. I add a narrower catch in front that rethrows NegocioException as it is. Checking ahead of the try would also avoid the remapping, but then an unexpected failure while stripping the input would no longer reach the general handler, and I prefer to leave that path alone.

I considered simply making retainDigits throw. It is shared with the raw-text lookup, though, whose contract is to return the body with no status check and to rethrow failures as a plain Exception. Somebody who wants the raw reply may well want the service's own answer to a bad number, so changing that method would alter a second public result for no stated reason. I keep retainDigits for the raw path, with its fallback, and give the typed path its own validation that returns the clean digits. The private consultaCnpj then passes on what it receives, since stripping a second time would be pointless.

For the computation, the two check digits use the same weights, except that the second has one more in front. A single array of thirteen weights is enough: the first digit starts reading at the second entry, the second at the first. A helper that takes the number of leading digits serves both, so the remainder rule is written only once. That rule says a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder.

Callers keep the same signature. RetornoCNPJ2Objeto calls consultaCnpj with a single string and assigns the result, and that continues to compile and to receive the decoded object for a valid number. For an impossible number the method already tends to end in a NegocioException, probably the rejected one, so what changes for callers is mainly the text and the absence of a request. If any code compares that text, it still has to be checked.

Some comments would become false and need attention. The description at the top should mention the refusal, the one on the typed lookup should say which catch does the mapping, and the example on retainDigits claims its number is sent, which will hold only for the raw path. The raw lookup should also state that it does not verify check digits, so that the difference reads as intended.

Tests should pin down both refusals with their distinct texts, using 13 and 15 digits for the length, "12345678000190" for the check digits, and fourteen zeros. They should also show that formatted and bare forms of a valid number reach the service identically. One accepted case ought to exercise the remainder rule: "12345678000608" has a first sum of 232, remainder 1, and so a check digit of 0 where a plain subtraction would give 10. Finally, the raw lookup should still send DEFAULT_CNPJ for a short input.

@@ -4,7 +4,8 @@
  * reply into RetornoReceitaCnpj, reading dates as dd/MM/yyyy. It turns a reply whose status is
  * "ERROR" into a failure, and every failure becomes a NegocioException with a user-facing message.
  * consultaCnpjString returns the raw reply text instead. Both first reduce the input to its
- * digits.
+ * digits; consultaCnpj also refuses a number with a wrong length or wrong check digits before any
+ * request is made.
  */
 package com.galrinia.integracao.cnpj;
 
@@ -28,14 +29,24 @@
 
     private static final String DEFAULT_CNPJ = "00000000000000";
 
+    private static final int TAMANHO_CNPJ = 14;
+
+    // Weights of the thirteen digits behind the second check digit; the first check digit uses the
+    // same sequence without its leading entry.
+    private static final int[] PESOS_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
-     * The catch also receives the exception thrown for an "ERROR" status, so that message goes
+     * A number with a wrong length or wrong check digits ends as a NegocioException with a message
+     * of its own, and no request is made.
+     *
+     * The last catch also receives the exception thrown for an "ERROR" status, so that message goes
      * through the same mapping: a status of "ERROR" whose message contains "rejeitado" ends as the
      * rejected-by-Receita NegocioException, and the service's own text survives only in the log.
      */
     public static RetornoReceitaCnpj consultaCnpj(String cnpj) throws Exception {
         try {
-            RetornoReceitaCnpj retornoReceitaCnpj = consultaCnpj(new GsonDecoder(new GsonBuilder().setDateFormat("dd/MM/yyyy").create()), cnpj);
+            String digits = validaCnpj(cnpj);
+            RetornoReceitaCnpj retornoReceitaCnpj = consultaCnpj(new GsonDecoder(new GsonBuilder().setDateFormat("dd/MM/yyyy").create()), digits);
             if(retornoReceitaCnpj != null){
                 if(retornoReceitaCnpj.getStatus().equals("ERROR")){
                     String texto = retornoReceitaCnpj.getMessage();
@@ -44,6 +55,9 @@
                 }
             }
             return retornoReceitaCnpj;
+        } catch (NegocioException e) {
+            // Thrown by validaCnpj with its final text, so it skips the mapping below.
+            throw e;
         } catch (Exception e) {
             // Matching is by substring of the message, tested in this order; anything that matches
             // neither falls to the generic message at the end.
@@ -67,7 +81,8 @@
 
     /**
      * Returns the body as text with no status check; a failure is rethrown as a plain Exception
-     * that keeps only the message, losing the original type and stack.
+     * that keeps only the message, losing the original type and stack. The check digits are not
+     * verified here: the caller gets whatever the service answers.
      */
     public static String consultaCnpjString(String cnpj) throws Exception {
         try {            
@@ -82,7 +97,7 @@
                 .retryer(Retryer.NEVER_RETRY)
                 .decoder(decoder)
                 .options(new Request.Options(1000, 1000))
-                .target(ReceitaWS.class, new PDVProp().urlConsultaCnpj()).consultaWrapper(retainDigits(cnpj));
+                .target(ReceitaWS.class, new PDVProp().urlConsultaCnpj()).consultaWrapper(cnpj);
     }
 
     private static String consultaString(String cnpj) {
@@ -91,13 +106,59 @@
                 .options(new Request.Options(1000, 1000))
                 .target(ReceitaWS.class, new PDVProp().urlConsultaCnpj()).consulta(retainDigits(cnpj));
     }
+
     /**
-     * Example: "12.345.678/0001-90" keeps 14 digits and is sent as "12345678000190"; input with 13
-     * or 15 digits is replaced by DEFAULT_CNPJ, so the service is still called.
+     * Returns the digits of the input, or throws when they cannot form a CNPJ.
+     */
+    private static String validaCnpj(String cnpj) throws NegocioException {
+        String digits = CharMatcher.digit().retainFrom(cnpj);
+        if (digits.length() != TAMANHO_CNPJ) {
+            String texto = "CNPJ deve ter 14 dígitos, confira o número ou insira os dados manualmente!";
+            log.error(texto);
+            throw new NegocioException(texto);
+        }
+        if (!conferemDigitosVerificadores(digits)) {
+            String texto = "CNPJ inválido, confira o número ou insira os dados manualmente!";
+            log.error(texto);
+            throw new NegocioException(texto);
+        }
+        return digits;
+    }
+
+    private static boolean conferemDigitosVerificadores(String digits) {
+        // Zeros alone satisfy the arithmetic, yet they are no valid number.
+        if (CharMatcher.is('0').matchesAllOf(digits)) {
+            return false;
+        }
+        for (int posicao = TAMANHO_CNPJ - 2; posicao < TAMANHO_CNPJ; posicao++) {
+            if (Character.digit(digits.charAt(posicao), 10) != calculaDigito(digits, posicao)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit that belongs at the given index from all the digits before it.
+     */
+    private static int calculaDigito(String digits, int posicao) {
+        int inicio = PESOS_DIGITO.length - posicao;
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += Character.digit(digits.charAt(i), 10) * PESOS_DIGITO[inicio + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * Used for the raw reply only. Example: "12.345.678/0001-90" keeps 14 digits and is sent as
+     * "12345678000190"; input with 13 or 15 digits is replaced by DEFAULT_CNPJ, so the service is
+     * still called.
      */
     private static String retainDigits(String cnpj) {
         String digits = CharMatcher.digit().retainFrom(cnpj);
-        if (digits.length() != 14) {
+        if (digits.length() != TAMANHO_CNPJ) {
             return DEFAULT_CNPJ;
         }
         return digits;
